The upload contract tells the wrong story about its parameters. `uploadFile` calls its int argument `attPosition`, but the presenter implements it as `materialPosition`, the row of the material that owns the file. Someone who codes against the contract would pass an attachment index there, and the upload would be tied to the wrong material row. Other parameters have the same kind of drift: opaque names like `s`, `b`, `item` and `listJE`, and a share-result list named as if it came from the BsNo lookup. The contract should describe the calls as the fragment and presenter actually implement them.

The contract pairs a View, which the fragment implements, with a Presenter that loads material lists and adds and uploads attachments. Both sides already compile against it. Interface parameter names do not bind implementors, so the compiler never reports a disagreement. The only place the meaning of each argument is written down is here, and in several places the name here contradicts the implementation.

The serious case is `uploadFile(ATTBean attBean, int attPosition, ApplyBean applyBean)`. The presenter declares the same method as `uploadFile(final ATTBean attBean, final int materialPosition, final ApplyBean applyBean)`, so the int is a material-row position, not an index into an attachment list. Take a caller holding the third attachment (index 2) of the first material (row 0). Read from the contract, the natural call is `uploadFile(att, 2, material)`. The implementation then treats 2 as the material row, so whatever it updates on completion lands on row 2, or past the end if there are only two rows. Under the corrected contract the same caller passes 0, the row it already gave to `addAtt`. That call is correct. This is a real wrong-index bug waiting for the next caller, and the interface is where it starts.

`addAtt` already documents its int as a material position, but its path argument is still named `s`, and nothing ties its position to the one `uploadFile` expects. I document the two together. The int is the same material-row position in both calls, and the path is a local file path. Then the pair reads as one flow: add a file to row N, upload it for row N.

`getAtts` has the opposite problem. It returns the attachment sub-items of the upload, and its positions are exactly the kind of index that must not go into `materialPosition`. A short note on its Javadoc says so. I keep the raw `List` return type. The implementation probably declares a raw `List` too, and I don't know the element type for sure. Adding a type argument could bring unchecked warnings or mismatches into the implementing class for no gain here.

On the View side, `setReloadLayoutVisibility(boolean b)` has only a Chinese comment that says show-or-hide, with no direction. The fragment names the parameter `isVisible`, which settles it: true shows the reload layout. I rename the parameter and state the direction. `setShareCompareResult(List<ApplyBean> applyListByBsNo)` carries a name copied from `showApplyList`. Its own comment says it receives the data loaded for the share comparison, and the fragment calls the list `applyBeans`. The current name suggests it takes the BsNo lookup result, which is the wrong list, so I rename it to match.

The three list loaders in the Presenter have the same drift. `getApplyListByBsNo` and `getApplyListByPermId` take an `ApplyOnlineIntentBean` called `item`, but it is the intent bean, the same object `loadApplyListData` and `isItemsOld` take as `intentBean`. The presenter's `getApplyListByPermId` already calls it `intentBean`. `getAttachShare(final List<ApplyBean> listJE)` uses a cryptic name for what is just the apply-bean list. The presenter passes it a list of `ApplyBean` results. I give all three the names the rest of the contract uses. The `final` modifiers stay, since that is how these lines are written even though they mean nothing on an interface.

Last, the header comment says what each side does but not how positions work. One sentence there says that an int position in these calls is a material-row position unless documented otherwise. A reader who starts at the top learns the rule before reaching `uploadFile`.

I considered two stronger fixes and rejected both. The first was to add index constants or a typed position wrapper. That would force changes in both implementations, which is outside this file, and a constant with the same name as one the presenter chain may already inherit could make unqualified references ambiguous. The second was to swap parameter order or add overloads, which changes the API callers use today. Renaming plus documentation fixes the contract and leaves every existing call exactly as it is.

Edge cases: no signature changes type or arity, so the fragment and the presenter still override every method, and `getAttachShare(resultApplyBeanList)` still resolves the same way. Parameter names in an interface are not part of the binary or source contract for overriding, so nothing downstream needs to change. The Chinese comments stay alongside the new English text so the existing wording is not lost. The `CHECK_CHOOSE_IMG` / `CHECK_CHOOSE_FILE` note on `checkExternalStoragePermission` is already accurate, and I leave it alone.

A test should fix the meaning rather than the text. Add a material with two attachments, then call `uploadFile` for the second attachment with the material's row position, not 1. Check that the completion updates that material row and that `attsListNotify` fires. Also call `setReloadLayoutVisibility(true)` and check that the reload layout becomes visible, which confirms the documented direction.

After this, every parameter name in the contract matches the implementation that receives it. The one place where the wrong index can be passed now says which index is wanted.

@@ -2,7 +2,9 @@
  * Declares both sides of the attachment-upload screen: View is the display side, implemented by
  * FileUploadFragment_v2, and Presenter loads material lists, checks permissions and adds and
  * uploads attachments. The fragment drives the Presenter from user actions, and the View methods
- * are the calls that can update the screen in return.
+ * are the calls that can update the screen in return. Unless a method says otherwise, an int
+ * position passed through this contract is the position of a material row in the apply list,
+ * never the index of an attachment inside a material.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.fileupload;
 
@@ -35,8 +37,12 @@
 
         void showApplyList(List<ApplyBean> applyListByBsNo);
 
-        //分享页面加载分享数据以后，更新显示
-        void setShareCompareResult(List<ApplyBean> applyListByBsNo);
+        /**
+         * 分享页面加载分享数据以后，更新显示
+         * <p>
+         * Receives the apply beans produced by the share comparison, not the list loaded by BsNo.
+         */
+        void setShareCompareResult(List<ApplyBean> applyBeans);
 
         void setApplyBeans(List<ApplyBean> applyBeans);
 
@@ -53,8 +59,12 @@
 
         void attsListNotify();
 
-        //设置ReloadLayout 显示与隐藏
-        void setReloadLayoutVisibility(boolean b);
+        /**
+         * 设置ReloadLayout 显示与隐藏
+         * <p>
+         * Pass true to show the reload layout and false to hide it.
+         */
+        void setReloadLayoutVisibility(boolean isVisible);
 
         /**
          * FileUploadFragment_v2 treats "1" as comparison on and runs it at once; any other value
@@ -73,11 +83,20 @@
         //加载申请列表
         void loadApplyListData(ApplyOnlineIntentBean intentBean);
 
-        void getApplyListByBsNo(final ApplyOnlineIntentBean item);
+        /**
+         * Loads the apply list for the intent bean, the same bean passed to loadApplyListData.
+         */
+        void getApplyListByBsNo(final ApplyOnlineIntentBean intentBean);
 
-        void getApplyListByPermId(final ApplyOnlineIntentBean item);
+        /**
+         * Loads the apply list for the intent bean, the same bean passed to loadApplyListData.
+         */
+        void getApplyListByPermId(final ApplyOnlineIntentBean intentBean);
 
-        void getAttachShare(final List<ApplyBean> listJE);
+        /**
+         * Loads share data for the given apply beans.
+         */
+        void getAttachShare(final List<ApplyBean> applyBeans);
 
         /**
          * Returns nothing; the materials result goes to callBack.
@@ -86,11 +105,17 @@
 
         /**
          * Takes a local file path and the material and list position it belongs to; the fragment
-         * passes the row tapped last.
+         * passes the row tapped last. materialPosition is the material row, the same value later
+         * given to uploadFile for this attachment.
          */
-        void addAtt(String s, ApplyBean applyBean, int materialPosition);
+        void addAtt(String filePath, ApplyBean applyBean, int materialPosition);
 
-        void uploadFile(ATTBean attBean, int attPosition, ApplyBean applyBean);
+        /**
+         * Uploads one attachment of a material. materialPosition is the position of the material
+         * row that owns the attachment, the same value passed to addAtt; it is not the index of
+         * the attachment inside that material's attachment list.
+         */
+        void uploadFile(ATTBean attBean, int materialPosition, ApplyBean applyBean);
 
         /**
          * The fragment passes CHECK_CHOOSE_IMG or CHECK_CHOOSE_FILE to tell image picking from
@@ -104,7 +129,12 @@
 
         void getShareCompareInfo(ApplyOnlineIntentBean intentBean, List<ApplyBean> applyBeans);
 
-        //    获取文件上传中的子项
+        /**
+         * 获取文件上传中的子项
+         * <p>
+         * Positions in the returned list are attachment positions; do not pass them as the
+         * materialPosition of addAtt or uploadFile.
+         */
         List getAtts();
     }
 }
